The quantity dialog hands whatever is in the input straight to the caller's submit callback. An emptied field, "0", a negative or non-numeric value, or stray spaces all reach the cart, account and detail screens as a quantity. Submit should accept only a whole number greater than zero, pass it in clean form, and otherwise keep the dialog open and show an error on the field.

Right now the text watcher copies the field text into `num` on every change. The submit click listener then calls `buttonCallback.submit(num)` without looking at the value, and the comment in `afterTextChanged` says so: nothing is parsed or checked. A user who clears the field and taps submit sends an empty string. Typing "0" sends "0", and " 3 " arrives with its spaces. `num` can also be null if a caller passes a null string to `newInstance`, because `getString` hands it back unchanged. The dialog is opened from the cart, the search cart, the account screen and the detail screen, all with a starting quantity. Each of them probably turns the string into a number itself, so a bad value either throws there or gets stored as an impossible quantity.

The submit handler is the one place that sees the final value before it leaves the dialog, so the check belongs there. The watcher is the wrong place because it runs on every keystroke. An empty field is a normal intermediate state while the user types, and rejecting it there would fight the user. Putting an input filter or input type on the layout is also out, since that is a different file and would not cover a null or pasted value. So on submit I trim `num`, treat null as empty, and parse it with `Integer.parseInt`. A `NumberFormatException` counts the same as zero. Anything at or below zero calls `et_add.setError` with a short message in the app's language, moves focus to the field, and returns without calling the callback. A valid value goes out as `String.valueOf(quantity)`, so callers always get a plain canonical number.

Some examples. Under the present lines an empty field submits "" and "007" submits "007". With the new code the empty field shows the error and the callback is not called, while "007" submits "7". Input like "-1" or "abc" is rejected too, and so is a value too large for an int, which makes `parseInt` throw and is then treated as invalid. A leading "+" as in "+5" parses and goes out as "5". The starting values callers pass today, such as "1" or a current count, are positive numbers and submit just as before. Cancel is untouched.

Other comments have to be corrected as well. The `afterTextChanged` comment claims that submit sends exactly what is shown, and that stops being true. The header also says submit passes the string on, which needs to say it passes the checked number. The buttons still do not dismiss the dialog, so showing the error and staying open fits how the dialog already works.

A test should open the dialog, clear the field, tap submit, and check that `submit` is never called and the field has an error. Further cases should show that "0" and "abc" are rejected, and that " 12 " and "012" both arrive as "12".

@@ -2,7 +2,7 @@
  * A dialog fragment that shows an editable quantity and hands its final text to a callback
  * supplied by the caller. The starting quantity comes from the arguments that newInstance sets. A
  * text watcher keeps the num field in step with each edit. The submit button passes that string
- * on, and cancel only notifies the callback.
+ * on only when it is a whole number greater than zero, and cancel only notifies the callback.
  */
 package com.quavolor.leaseforzhu.cart;
 
@@ -68,9 +68,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Copies the text into num after every change, so submit sends exactly what is
-                // shown, including an empty string if the field is cleared; nothing is parsed or
-                // checked here.
+                // Copies the text into num after every change; nothing is parsed or checked here,
+                // because an empty field is a normal state while typing. Submit validates it.
                 num = et_add.getText().toString();
             }
         });
@@ -89,8 +88,22 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a whole number greater than zero is handed on, in plain form; empty,
+                // non-numeric or non-positive input is flagged on the field instead.
+                String value = num == null ? "" : num.trim();
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    quantity = 0;
+                }
+                if (quantity <= 0) {
+                    et_add.setError("请输入大于0的数量");
+                    et_add.requestFocus();
+                    return;
+                }
                 if (buttonCallback!=null) {
-                    buttonCallback.submit(num);
+                    buttonCallback.submit(String.valueOf(quantity));
                 }
             }
         });
